Paging in the offline video list is unreliable. A later page that has a cached response is shown twice, once from the cache and again from the network. Pull-to-refresh empties the list before anything has arrived, so a failed refresh leaves a blank screen. A page whose response cannot be parsed is skipped for good, and asking past the last page keeps moving the position forward. Each page should appear once, with network data winning over cached data. A refresh should keep the current rows until new ones arrive, and a page that brought nothing should be asked for again.

The list has one flat buffer, `datas`, and one counter, `pageIndex`. Every response goes through `fillData`, which parses `videoList` and adds the result to the end of `datas`. The only exception is a non-null url ending in "&p=1", which clears the buffer first. So the buffer has no memory of which rows came from which page, and most of the faults here follow from that.

The clearest fault is duplication. `initDataOnStart` passes the cached copy with a null url, so it is always appended. `initDataOnSucess` then passes the network copy of the same request. For page one the clear hides the overlap, but for page three nothing does. Suppose each page holds 20 videos and two pages are on screen, which is 40 rows. Load-more for page three appends 20 cached rows and then 20 network rows, giving 80 rows where there should be 60. Whether the base fragment caches later pages still has to be checked, but the hook takes any url and nothing in `fillData` guards against it.

The second fault is refresh. `onRefresh` sets `pageIndex` to 1, clears `datas` and notifies the adapter, all before it calls `initData`. If the request then fails, `initDataOnFailure` shows a toast and stops the spinners, and the 60 rows are gone unless a cached page one happens to fill in. A user with no connection loses the list by pulling on it, which is a poor result on a screen for offline caching.

The third fault is in the counter. A failed request for the current page lowers `pageIndex`, but a response that arrives and cannot be parsed does not. With `pageIndex` at 3 and a broken body for "&p=3", the catch block shows the toast and leaves the counter at 3, so the next load-more asks for page 4 and page 3 is never seen. An empty `videoList` has a similar effect: nothing is added, yet each further pull raises the counter again.

One smaller option is to clear or trim `datas` by position, working out where page three starts from the page size. I don't trust that, because a short page or a server that ignores the size would shift every offset. Another option is to drop duplicate rows by video id, but that needs an identity rule for `VideoInfo` and still does nothing for refresh or the counter. Ignoring the cache for later pages would end the duplicates at the cost of the cached rows people see first.

Holding the rows by page number deals with the cause directly. I keep a `TreeMap` from page number to that page's videos, so storing a page twice replaces it and iteration is already in page order. `datas` stays the same list object, since the adapter is built with it. It is rebuilt from the map and the adapter is notified, much as it is changed in place now.

Each response therefore has to say which page it belongs to. The requests already end in "&p=" and a number, and the present code relies on that ending in both the success and failure paths, so I read the number back from the url. If there is no readable number I treat the response as the current page, which is the nearest match to appending it. The text of the request does not change, because building the url is only gathered into one helper.

Cached and network copies need different rules. A cached copy may only fill a page that is not held yet, and a network copy always replaces what is held. The load-more example then goes from 40 rows to 60 when the cached copy lands, and stays at 60 when the network copy replaces it. Cached data also can't overwrite fresher rows during a refresh. An unparseable cached copy stays silent, as it does today, and leaves the counter alone.

For refresh I don't touch `datas` or `pageIndex` up front. A flag records that a refresh is under way, and only a network result for page one acts on it, dropping all held pages and setting the counter back to 1. If the refresh fails, the flag is cleared, the 60 rows stay, and `pageIndex` is still 3, so the next load-more asks for page 4. Had I reset the counter early, a failed refresh would leave it out of step with the rows on screen.

Late responses matter here as well. If page four is requested and a refresh completes first, the counter is 1 when page four arrives, and appending it would leave a gap after page one. Any result for a page beyond `pageIndex` is therefore ignored. If it arrives before the refreshed page one, it is stored and then dropped with the rest. An ordinary first load differs slightly: should the user reach page two before the network copy of page one lands, only page one is replaced and page two survives, where today the whole list is cleared.

A page that brings nothing goes through one small method, whether the request failed, the body did not parse, or the network returned an empty page after the first. For the page the counter stands on, it goes down by one, so the broken "&p=3" case moves from 3 to 2 and the next pull asks for page 3 again. An empty network page also removes any cached rows held under that number, because the server says they no longer exist. An empty page one is still stored, so a column that really has no videos shows an empty list after a refresh.

If page three is shown from the cache and its network request fails, the cached rows stay and the counter drops to 2. The next load-more asks for page 3 again, the cached copy is skipped because the page is held, and the network copy replaces it. The emptiness test runs before any state changes, so a null list from the parser still lands in the catch block without having wiped the held pages.

Both indicators keep stopping on every response, including ignored ones, otherwise a late result could leave a spinner running. The toast text is unchanged. Callers only build the fragment through `newInstance`, call `statDownload` and `hideVideoBite`, and read `rlBite`, and none of that is affected. The comments that describe appending and the early clear have to change with the behaviour.

A test should drive the callbacks directly and check the contents of `datas` and the next requested url. The cases I would pin are: cached then network for page three gives one copy; a failed refresh keeps every row and the position; a successful refresh leaves only page one; an unparseable or empty page three is requested again; and a page-four result arriving after a refresh changes nothing.

@@ -3,7 +3,8 @@
  * (VIEW_TYPE_PALY) or a cache layout. onCreate resolves the column from its arguments and builds
  * the paged request url; activityCreated then sets up the list, the cache-count badge and the
  * quality picker, and requests page one. Cached and network responses both pass through fillData
- * into datas, which backs the list adapter, and pull-to-refresh and load-more move pageIndex. A
+ * into pages, which holds the videos by page number; datas is rebuilt from it and backs the list
+ * adapter. Load-more moves pageIndex on, and a successful refresh returns it to page one. A
  * chosen Bite travels over EventBus from the picker back to this fragment, which updates both
  * adapters and stores its title under video_rate.
  */
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,24 +79,40 @@
    * 正常离线缓存
    */
   public static final int VIEW_TYPE_NORAMAL = 2;
+  private static final int FIRST_PAGE = 1;
+  /**
+   * Last parameter of every request url; pageUrl writes it and pageOf reads it back.
+   */
+  private static final String PAGE_PARAM = "&p=";
   XRecyclerView recyclerview;
   private DbColumn dbColumn;
   private ColumnInfoAdapter adapter;
   /**
-   * Page buffer shared with adapter, which is built with this list; fillData and onRefresh change
-   * it in place and then notify adapter.
+   * Rows shared with adapter, which is built with this list; showPages refills it in place from
+   * pages and then notifies adapter.
    */
   private List<ColumnInfo.VideoInfo> datas = new ArrayList<ColumnInfo.VideoInfo>();
+  /**
+   * Videos held for each page number, in page order. Storing a page again replaces it, so the
+   * cached and the network copy of one page never show up together.
+   */
+  private final TreeMap<Integer, List<ColumnInfo.VideoInfo>> pages =
+      new TreeMap<Integer, List<ColumnInfo.VideoInfo>>();
+  /**
+   * True from a pull-to-refresh until page one arrives from the network or fails. The old pages
+   * stay on screen for that time.
+   */
+  private boolean refreshing = false;
   /**
    * Base request url from parseUrl, without a page number; each request appends "&p=" and the
    * page.
    */
   private String url = "";
   /**
-   * Page of the latest request; load-more raises it before requesting, and a failed load-more
-   * lowers it again.
-   */
-  private int pageIndex = 1;
+   * Last page asked for by load-more, which raises it before requesting; abandonPage lowers it
+   * again if that page brings nothing. Results for pages beyond it are out of date.
+   */
+  private int pageIndex = FIRST_PAGE;
   RelativeLayout llTop;
   public RelativeLayout rlBite;
   RecyclerView recyclerViewBite;
@@ -236,7 +254,7 @@
         break;
     }
     // With the parseUrl example below, this becomes "list?c=5&n=20&id=42&p=1".
-    String tempUrl = url + "&p=1";
+    String tempUrl = pageUrl(FIRST_PAGE);
     // Order matters: initRecyclerView creates adapter, initRVBite then sets its quality, and
     // fillData needs adapter once initData's response arrives.
     initRecyclerView();
@@ -344,32 +362,29 @@
 
   /**
    * The cached response is shown first, and the network result later goes through the same
-   * fillData, which replaces datas for page one and appends for later pages.
+   * fillData, which puts it in place of the cached copy of that page.
    */
   @Override protected void initDataOnStart(String url, String tempCache) {
     super.initDataOnStart(url, tempCache);
-    // A cached response has no url, so fillData appends it and shows no toast if it fails to
-    // parse.
-    fillData(null, tempCache);
+    // A cached response only fills a page that is not held yet, and shows no toast if it fails
+    // to parse.
+    fillData(url, tempCache, true);
   }
 
   @Override protected void initDataOnSucess(String url, String result) {
     super.initDataOnSucess(url, result);
-    fillData(url, result);
+    fillData(url, result, false);
   }
 
   @Override protected void initDataOnFailure(String url, int errorNo, String strMsg) {
     super.initDataOnFailure(url, errorNo, strMsg);
     MyToast.showToast(mContext, R.string.network_exception, Toast.LENGTH_SHORT);
-    // Undoes only a failed load-more of the current page. With pageIndex 3 and a url ending
-    // "&p=3", pageIndex becomes 2, so the next load-more asks for page 3 again; failures on page
-    // one leave it at 1.
-    if (pageIndex > 1 && url != null && url.endsWith("&p=" + pageIndex)) {
-      pageIndex--;
-    }
-    // Both spinners stop, whichever request failed.
-    recyclerview.loadMoreComplete();
-    recyclerview.refreshComplete();
+    // With pageIndex 3 and a url ending "&p=3", pageIndex becomes 2, so the next load-more asks
+    // for page 3 again. A failed refresh keeps the rows and the position it started from.
+    if (url != null) {
+      abandonPage(pageOf(url));
+    }
+    finishLoading();
   }
 
   private boolean isPause = false;
@@ -453,15 +468,12 @@
     recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
 
       @Override public void onRefresh() {
-        // Each loader waits one second on the calling thread's looper. A refresh resets to page
-        // one and empties the list before requesting, so the page-one response fills an empty
-        // list.
+        // Each loader waits one second on the calling thread's looper. A refresh only asks for
+        // page one here; the old pages are dropped in storePage once the new page one arrives.
         new Handler().postDelayed(new Runnable() {
           public void run() {
-            pageIndex = 1;
-            datas.clear();
-            adapter.notifyDataSetChanged();
-            String tempUrl = url + "&p=" + pageIndex;
+            refreshing = true;
+            String tempUrl = pageUrl(FIRST_PAGE);
             initData(tempUrl);
           }
         }, 1000L);
@@ -470,9 +482,9 @@
       @Override public void onLoadMore() {
         new Handler().postDelayed(new Runnable() {
           public void run() {
-            // Raised before the request; initDataOnFailure lowers it again if this page fails.
+            // Raised before the request; abandonPage lowers it again if this page brings nothing.
             pageIndex++;
-            final String tempUrl = url + "&p=" + pageIndex;
+            final String tempUrl = pageUrl(pageIndex);
             Log.e("DownloadVideo", "onLoadMore url= " + tempUrl);
             initData(tempUrl);
           }
@@ -502,34 +514,116 @@
   }
 
   /**
+   * Full request url of one page.
+   */
+  private String pageUrl(int page) {
+    return url + PAGE_PARAM + page;
+  }
+
+  /**
+   * Reads the page number back from a request url: "list?c=5&n=20&id=42&p=3" gives 3. A url
+   * without a readable number counts as the current page.
+   */
+  private int pageOf(String requestUrl) {
+    int start = requestUrl == null ? -1 : requestUrl.lastIndexOf(PAGE_PARAM);
+    if (start >= 0) {
+      try {
+        return Integer.parseInt(requestUrl.substring(start + PAGE_PARAM.length()));
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+      }
+    }
+    return pageIndex;
+  }
+
+  /**
    * 处理返回的json数据
-   */
-  private void fillData(String url, String result) {
+   *
+   * @param fromCache true for a cached response, false for a network result
+   */
+  private void fillData(String url, String result, boolean fromCache) {
+    int page = pageOf(url);
     try {
       // Any parse failure, including a missing videoList array, goes to the catch block below.
       JSONObject jsonObject = new JSONObject(result);
       List<ColumnInfo.VideoInfo> tempData =
           ParseUtil.parseDataToCollection(jsonObject.getJSONArray("videoList"),
               ColumnInfo.VideoInfo.class);
-      // A network result for page one replaces the list; other results are appended.
-      if (url != null && url.endsWith("&p=1")) {
-        datas.clear();
-      }
-      datas.addAll(tempData);
-      adapter.notifyDataSetChanged();
-      // Both refresh and load-more indicators stop, whichever kind of request produced the data.
-      recyclerview.refreshComplete();
-      recyclerview.loadMoreComplete();
+      storePage(page, tempData, fromCache);
     } catch (Exception e) {
       e.printStackTrace();
-      if (url != null) {
+      if (!fromCache) {
         // The toast appears only for network results; a cached response that fails to parse fails
-        // silently.
+        // silently, and its network result is still to come.
+        abandonPage(page);
         MyToast.showToast(mContext, R.string.network_exception, Toast.LENGTH_SHORT);
       }
-      recyclerview.loadMoreComplete();
-      recyclerview.refreshComplete();
-    }
+    }
+    finishLoading();
+  }
+
+  /**
+   * Puts one parsed page into pages and shows the result.
+   */
+  private void storePage(int page, List<ColumnInfo.VideoInfo> tempData, boolean fromCache) {
+    // Tested before anything changes, so a null list reaches the catch block in fillData with the
+    // held pages untouched.
+    boolean pastEnd = tempData.isEmpty() && page > FIRST_PAGE;
+    // A page beyond pageIndex was requested before a refresh that has finished since; showing it
+    // would leave a gap in the list.
+    if (page > pageIndex) {
+      return;
+    }
+    // Rows already held are at least as fresh as the cached copy.
+    if (fromCache && pages.containsKey(page)) {
+      return;
+    }
+    if (refreshing && !fromCache && page == FIRST_PAGE) {
+      refreshing = false;
+      pages.clear();
+      pageIndex = FIRST_PAGE;
+    }
+    if (pastEnd) {
+      // The column has no such page now, so cached rows for it go as well.
+      pages.remove(page);
+      if (!fromCache) {
+        abandonPage(page);
+      }
+    } else {
+      pages.put(page, tempData);
+    }
+    showPages();
+  }
+
+  /**
+   * Called when the network brought nothing for a page. Page one ends a running refresh; a later
+   * page is given back, so that the next load-more asks for it again.
+   */
+  private void abandonPage(int page) {
+    if (page == FIRST_PAGE) {
+      refreshing = false;
+    } else if (page == pageIndex) {
+      pageIndex--;
+    }
+  }
+
+  /**
+   * Refills datas from the held pages, in page order.
+   */
+  private void showPages() {
+    datas.clear();
+    for (List<ColumnInfo.VideoInfo> pageData : pages.values()) {
+      datas.addAll(pageData);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Stops both the refresh and the load-more indicator, whichever kind of request has ended.
+   */
+  private void finishLoading() {
+    recyclerview.refreshComplete();
+    recyclerview.loadMoreComplete();
   }
 
   public void hideVideoBite() {
